When a reel source has a name but no title, or only a blank one, toSourceData passes on the missing or blank title, so anything that displays the title has nothing to show although a usable name is there. In that case the resulting source data should carry the source name as its title. Real titles must come through untouched, and getTitle itself should keep reporting what the node holds.

toSourceData ends by building a ReelSourceData from the action, the source name and whatever getTitle returns. The title goes in raw: nothing between getTitle and the constructor looks at whether it has any text. If the node has no title, getTitle probably returns null, and that null lands in the third slot while a perfectly good name sits in the second. Every consumer that wants a label then has to know to look at the other string itself.

I want the choice made where the two strings already meet. Changing getTitle instead would be shorter, but then a caller asking for the node's title could no longer tell a real title from a borrowed name, so I leave that getter alone. The choice goes into a small private helper that takes the title and the source name, and the constructor call keeps its argument order of action, name, title, which the comment above it insists on. The name slot still receives the source name exactly as before.

Take a node with source name "Evening Mix", a null title and no action. Today the constructor receives null, "Evening Mix", null; afterwards it receives null, "Evening Mix", "Evening Mix". With the title "Side B" and the same name, both versions pass "Side B". A title of three spaces is passed on as three spaces now and becomes "Evening Mix" afterwards, because a label made only of whitespace is as useless on screen as none at all.

The less obvious case is a source name that is itself null or blank. Swapping one empty value for another gains nothing and could turn a blank title into null, which a consumer may not expect, so the helper only substitutes when the name has text and otherwise returns the title as it came. Trimming serves only the test for text: a title such as " Side B " keeps its spaces, and a borrowed name is passed on verbatim. I use trim with isEmpty rather than a newer String method, so that the code does not depend on a recent Java level. The class comment describes how toSourceData combines its parts, so it has to mention the new rule as well.

ReelMediaDataImpl fetches this node by its class and casts it to ReelSourceDataApi; neither the class name nor any public signature changes, so that keeps working. What still has to be checked is whether some consumer of ReelSourceData prints name and title side by side or treats a null title as a signal, since it would now see the same text twice or miss the signal. A test should pin down the null, blank and real title cases against a usable name, the case where both strings lack text, and that getTitle still returns the node's own value after a conversion.

@@ -1,8 +1,9 @@
 /*
  * Reel source node over a PandoTreeBase tree. Getters read the source name, an optional titled
  * link and a title, and toSourceData combines them into a ReelSourceData, taking the link's action
- * only when a link exists. Generic lookups route to ReelValueResolverC, FieldAccessHelper or
- * EnumFieldReader, and the primitive-typed generic accessors throw.
+ * only when a link exists and using the source name as the title when the node has no title text.
+ * Generic lookups route to ReelValueResolverC, FieldAccessHelper or EnumFieldReader, and the
+ * primitive-typed generic accessors throw.
  */
 package app.core;
 
@@ -21,7 +22,22 @@
         }
         // The ReelSourceData constructor takes the action first, then the name, then the title;
         // the two strings must not be swapped.
-        return new ReelSourceData(reelSourceInfo, sourceName, getTitle());
+        return new ReelSourceData(
+                reelSourceInfo, sourceName, titleOrSourceName(getTitle(), sourceName));
+    }
+
+    private static String titleOrSourceName(String title, String sourceName) {
+        // The source name stands in only when it has text itself. Otherwise the title is passed on
+        // as it was read, so a blank title is never turned into null.
+        if (!hasText(title) && hasText(sourceName)) {
+            return sourceName;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        // Trimming is for this check only; the strings themselves are handed on unchanged.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
